The staff ranks on a passenger arrive as raw text, one entry per flight, and the model stops there. Anyone who wants a passenger's place on the staff list must find the right entry by hand and parse the numbers, and sorting the raw text puts "10" ahead of "9".

Let code ask the model for a passenger's numeric rank and staff total on a given leg, and for a record's staff passengers on that leg in rank order. Unreadable numbers must not fail. Parsed fields, JSON and serialized form stay as they are.

The Ranks type is a plain carrier. Its fields are strings bound by name, and its own comment says that totalStaff and currentRank are strings too, so numeric use needs parsing first. That is a fair description of the wire format, but it leaves the one question these entries exist to answer, where somebody stands on a staff list, entirely to whoever holds the object.

There are three steps hidden in that question: picking the entry that belongs to the flight in hand, turning its text into numbers, and comparing passengers with each other. Each has a trap, and nothing in the model helps with any of them. RetrievePnrDTO exposes a PaxResponseDTO as a public field, so the object probably travels to code that would each time have to solve this again.

The comparison trap is the easiest to show. Take a record with passengers whose currentRank values on one leg are "10", "9" and "2". All the present lines offer is the strings, and sorting those gives "10", "2", "9", because text compares character by character. With numeric keys the same three come out as 2, 9, 10. The mistake stays invisible as long as every rank has the same number of digits, which makes it easy to miss.

The obvious move is to change the two fields to int. I reject it. Code that reads them as strings today would stop compiling, and a value that is not a number would then fail the parse of the whole response rather than spoil one rank. The fields stay as they arrived, and a separate Standing reads them as numbers when somebody asks.

The next question is where the new behaviour lives. Plain methods on Ranks, Pax and Rec would read well, but these are Serializable classes, and I see no declared serialVersionUID where I am working. Without one, Java derives the identifier from the class's shape, which includes its non-private methods. A single public method would change it, and data serialized earlier would be refused on reading. Adding an identifier now has the same effect unless it happens to equal the derived value. A static nested class does not enter that computation, so I put the behaviour in nested types and give the data classes no new fields, methods or interfaces.

Nesting also keeps Jackson out of the picture. The mapper picks up public fields and bean-style accessors of the classes it binds, so a getter on Pax could surface as an extra key if the object is ever written back out. The nested helpers are not reachable from any bound field, hence neither parsing nor writing sees them.

To pick the entry I introduce Leg, built from flight number, departure date, origin and destination. Flight number alone is too weak: the same number can fly on another day, and one flight number can cover more than one sector. The match is exact string equality against the Ranks fields. I do not derive a Leg from a Flt, because nothing here establishes that its short-named fields use the same formats, and a silent mismatch would look like a passenger without a rank. All four values are required, and the comment says so.

Leg.standingOf returns null when the passenger has no entry for the leg, including when the ranks array itself is absent. That has to be distinct from an entry whose number cannot be read: the first passenger is not on that list at all, the second is on it with an unclear position. If two entries match the same leg, the first one in the array counts, which follows the order the response gives.

For an unreadable number I use -1, named UNKNOWN. Just above, paxIndex already starts at -1 to mean that no index was supplied, so the file has a convention to follow. A missing string, an empty one, free text and a negative number all read as UNKNOWN, and surrounding blanks are trimmed. So a currentRank of " 7 " with a totalStaff of "n/a" gives 7 and -1, and the usable half survives. Zero stays zero, since nothing in the model says what it stands for and I do not want to invent a meaning.

Ordering needs care with that marker. Compared directly, -1 would sort ahead of rank 1 and put the passenger we know least about at the top. The comparator therefore maps an unknown rank, or no entry at all, to Integer.MAX_VALUE, which lands it last. It compares with plain less-than and equality tests instead of subtraction, so large values cannot overflow, and it avoids Integer.compare, in case the build still targets an older platform level.

StaffList ties it together for a Rec. It keeps only passengers that have an entry for the leg, then sorts them with the comparator. Collections.sort is stable, so passengers with equal or unknown ranks keep their order from pax. The sort runs on a separate list because pax itself reflects the order of the response, and paxIndex may well refer to it; reordering that array as a side effect of a query would be a nasty surprise. A record whose pax is null yields an empty list, and the returned list is unmodifiable.

I leave two limits in place. The list is a snapshot: passengers added to the record later do not appear in it, which suits an object that is parsed once and read. And a null element inside one of the arrays still fails with a NullPointerException, because that would be a malformed response and not an absent key.

Some comments have to follow. The one on Ranks should point to the numeric view instead of telling readers to parse for themselves. The header says that every nested type is Serializable and that every class ignores unknown keys; both statements need narrowing to the types that hold parsed data, since the helpers are neither serialized nor bound.

Tests should pin the "10", "9", "2" case, a passenger with an unreadable rank coming last, one without an entry for the leg being left out, and two legs that differ only in date or only in origin giving different standings. They should also check that pax keeps its order after a list is built, and that the string fields still hold exactly what was parsed. A further useful check is that the computed serialVersionUID of Ranks, Pax and Rec is the same before and after, because that is the constraint that shapes the whole design and the one a later tidy-up could break without noticing.

@@ -1,15 +1,22 @@
 /*
  * Jackson model of a passenger-record response that is also Serializable, so every nested type
- * implements Serializable too and the whole graph can be serialized. Data runs from the root
+ * that holds parsed data implements Serializable too and the whole graph can be serialized.
+ * StaffList, ByStanding, Leg and Standing only read staff ranks out of that graph and are never
+ * bound or serialized. They are nested types, not methods on the data classes, because a new
+ * non-private method would change the default serialVersionUID. Data runs from the root
  * through rec to a single flight (flt), an array of passengers (pax) and an Out holder with more
  * flights. Each passenger can carry an array of Ranks, an Inf and an Apd object. Flt is filled
  * either by Jackson through its public no-arg constructor or in code through Flt.Builder. Every
- * class ignores unknown JSON keys, and absent keys leave objects and strings null and primitives
+ * parsed class ignores unknown JSON keys, and absent keys leave objects and strings null and primitives
  * at their defaults.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -36,6 +43,30 @@
         public Pax[] pax;
         public Out out;
         public String pnr;
+
+        /**
+         * The passengers of one record that have a Ranks entry for one leg, lowest rank first.
+         * Passengers with equal or unreadable ranks keep their order in pax, and pax itself is not
+         * reordered. Later changes to the record don't show up here.
+         */
+        public static final class StaffList {
+            private final List<Pax> members = new ArrayList<Pax>();
+
+            public StaffList(Rec rec, Pax.Ranks.Leg leg) {
+                if (rec.pax != null) {
+                    for (Pax passenger : rec.pax) {
+                        if (leg.standingOf(passenger) != null) {
+                            members.add(passenger);
+                        }
+                    }
+                    Collections.sort(members, new Pax.ByStanding(leg));
+                }
+            }
+
+            public List<Pax> members() {
+                return Collections.unmodifiableList(members);
+            }
+        }
 
         /**
          * Three annotated fields map a JSON key to a different Java name: com fills
@@ -89,6 +120,33 @@
              */
             public int paxIndex = -1;
 
+            /**
+             * Orders passengers by their numeric rank on one leg, lowest first. A passenger with
+             * an unreadable rank, or with no entry for the leg, comes last.
+             */
+            public static final class ByStanding implements Comparator<Pax> {
+                private final Ranks.Leg leg;
+
+                public ByStanding(Ranks.Leg leg) {
+                    this.leg = leg;
+                }
+
+                @Override
+                public int compare(Pax left, Pax right) {
+                    int leftKey = sortKey(left);
+                    int rightKey = sortKey(right);
+                    return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+                }
+
+                private int sortKey(Pax passenger) {
+                    Ranks.Standing standing = leg.standingOf(passenger);
+                    if (standing == null || standing.currentRank == Ranks.Standing.UNKNOWN) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return standing.currentRank;
+                }
+            }
+
 
             /**
              * Here nam and lastName bind to separate keys, unlike in Pax, where nam fills
@@ -109,8 +167,8 @@
 
 
             /**
-             * Every Ranks field is a string bound by name, totalStaff and currentRank included, so
-             * any numeric use needs parsing first.
+             * Every Ranks field is a string bound by name, totalStaff and currentRank included.
+             * Use Leg to find the entry for one flight and Standing to read those two as numbers.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Ranks implements Serializable{
@@ -121,6 +179,73 @@
                 public String status;
                 public String flightNumber;
                 public String currentRank;
+
+                /**
+                 * Names one flight leg by the values its Ranks entry carries. All four are
+                 * required and must be spelled as in the response, since they are compared exactly.
+                 */
+                public static final class Leg {
+                    private final String flightNumber;
+                    private final String departureDate;
+                    private final String origin;
+                    private final String destination;
+
+                    public Leg(String flightNumber, String departureDate, String origin, String destination) {
+                        this.flightNumber = flightNumber;
+                        this.departureDate = departureDate;
+                        this.origin = origin;
+                        this.destination = destination;
+                    }
+
+                    /**
+                     * Reads the passenger's first entry for this leg, or returns null when there
+                     * is none.
+                     */
+                    public Standing standingOf(Pax passenger) {
+                        if (passenger.staffSubloadPriority != null) {
+                            for (Ranks ranks : passenger.staffSubloadPriority) {
+                                if (matches(ranks)) {
+                                    return new Standing(ranks);
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
+                    private boolean matches(Ranks ranks) {
+                        return flightNumber.equals(ranks.flightNumber)
+                                && departureDate.equals(ranks.departureDate)
+                                && origin.equals(ranks.origin)
+                                && destination.equals(ranks.destination);
+                    }
+                }
+
+                /**
+                 * The two numbers of one Ranks entry. Each is UNKNOWN on its own when its string is
+                 * missing, not a whole number or negative.
+                 */
+                public static final class Standing {
+                    public static final int UNKNOWN = -1;
+
+                    public final int currentRank;
+                    public final int totalStaff;
+
+                    public Standing(Ranks ranks) {
+                        currentRank = parse(ranks.currentRank);
+                        totalStaff = parse(ranks.totalStaff);
+                    }
+
+                    private static int parse(String val) {
+                        if (val == null) {
+                            return UNKNOWN;
+                        }
+                        try {
+                            return Math.max(UNKNOWN, Integer.parseInt(val.trim()));
+                        } catch (NumberFormatException e) {
+                            return UNKNOWN;
+                        }
+                    }
+                }
 
             }
 
